A document line carries two per-unit amounts and two totals, each with and without taxes, and each has only its own setter. A caller that fills a line must make two separate calls for every pair, and it is easy to update one half and forget the other. Callers need one call that writes a whole with/without-taxes pair at once.

The class is a thin Java face over a native document line. Its header comment states plainly that each of the four TMenge amounts has its own accessor pair and that no Java code derives one from another or keeps them consistent. So a caller who sets ProMasseinheitMengeEinschliesslichSteuern and later forgets ProMasseinheitMengeOhneSteuern ends up with a line whose two per-unit figures disagree. Nothing in the binding nudges the caller to treat the two halves of a pair as one value. The same holds for GesamtmengeEinschliesslichSteuern and GesamtmengeOhneSteuern. The shipped example builds a line and sets only its label, with a single setter call.

I want two plain Java methods, ProMasseinheitMengen and Gesamtmengen, each taking the amount with taxes and the amount without. Each one calls the two existing native setters in declaration order. This keeps the native surface untouched: a new native method would need a matching implementation on the native side, which this change cannot supply. It also avoids computing anything. The binding has no visible arithmetic on TMenge, and the header promises that Java derives nothing, so the helpers must not try to work out the net amount from the gross one or the total from the unit amount. They only group writes that belong together. I also considered one method that takes all four amounts. That would force callers who only change the totals to pass the unit amounts again, so two pair-sized methods fit better.

The names are new and overload nothing, so every current call still resolves as it does today. That includes the static factory IDokumentDetail() and the single-value setters. Because the new methods are not native, they sit next to the generated-looking natives as ordinary Java bodies. They declare UpsException like everything else in the class.

The main edge case is partial failure. If the second native setter throws, the first value has already been written, and the line is left half-updated. That is exactly what two manual calls would do today. I state it in the Javadoc instead of hiding it, because the binding offers no rollback. Null arguments go straight through to the native setters, as they do now. The header comment must also be amended, since it says each amount has its own accessor pair. I keep its promise that nothing is derived and mention the pair helpers.

Take a line where a caller has gross unit amount a and net unit amount b. Today the caller writes ProMasseinheitMengeEinschliesslichSteuern(a) and then ProMasseinheitMengeOhneSteuern(b). Afterwards the two getters return a and b. With the new method, ProMasseinheitMengen(a, b) leaves the getters returning the same a and b. Gesamtmengen(c, d) likewise yields c from GesamtmengeEinschliesslichSteuern and d from GesamtmengeOhneSteuern. A test should pin down exactly that, and check that the per-unit pair is left untouched by Gesamtmengen and the totals by ProMasseinheitMengen.

@@ -2,8 +2,9 @@
  * Java binding for a natively implemented document line. Every method is native and no field is
  * declared. Besides the common header properties, it exposes a label, an item and four TMenge
  * amounts: per unit and total, each with and without taxes. Each amount has its own accessor pair,
- * and no Java code derives one from another or keeps them consistent. Any call may throw
- * UpsException.
+ * and no Java code derives one from another or keeps them consistent. ProMasseinheitMengen and
+ * Gesamtmengen write a with/without-taxes pair in one call, but they compute nothing either; the
+ * caller still supplies both values. Any call may throw UpsException.
  */
 package MitaTix;
 
@@ -99,6 +100,28 @@
 
   public native void GesamtmengeOhneSteuern(TMenge value) throws UpsException;
 
+  /**
+   * Sets both per-unit amounts in one call, first the amount with taxes and then the one without.
+   * Nothing is derived: both values are written as given. If the second native call throws, the
+   * first value has already been written.
+   */
+  public void ProMasseinheitMengen(TMenge einschliesslichSteuern, TMenge ohneSteuern)
+      throws UpsException {
+    ProMasseinheitMengeEinschliesslichSteuern(einschliesslichSteuern);
+    ProMasseinheitMengeOhneSteuern(ohneSteuern);
+  }
+
+  /**
+   * Sets both totals in one call, first the total with taxes and then the one without. The
+   * per-unit amounts are left untouched. If the second native call throws, the first value has
+   * already been written.
+   */
+  public void Gesamtmengen(TMenge einschliesslichSteuern, TMenge ohneSteuern)
+      throws UpsException {
+    GesamtmengeEinschliesslichSteuern(einschliesslichSteuern);
+    GesamtmengeOhneSteuern(ohneSteuern);
+  }
+
   /* Eigenschaft: Detail der Reihe */
   public native IAnsammlung Detail() throws UpsException;
 
